Every push event reaches JavaScript as a content name plus one `data` string, which is just the SDK object's toString() text. To read a message id, title, payload, extras, a command's result code or the permission names, app code has to pick apart a debug string whose layout the SDK does not promise to keep. Each event should also carry the same information as proper JSON fields: message details for messages, command details for command and register results, and a real list for permission requests. The existing `content` and `data` values must stay exactly as they are.

Each of the six callbacks builds a JSONObject with two keys. `content` names the callback and `data` holds either the SDK object's toString() or, for permission requests, Arrays.toString of the names. The object then goes to `XMPushService.sjCallbackContext` as a kept OK result, or to `XMPushService.keepEvent` when no listener is registered. The comment in the pass-through handler states the limit plainly: JavaScript receives one string rather than structured fields. So the gap is in the data model itself, not in the delivery.

The result is that the JavaScript side only gets debug text. A pass-through message's content, a notification's title and description, and the extras map the sender attached are all in there. But to get at them, JavaScript has to take apart a string whose format belongs to the SDK's toString implementation. A command result is the same: code that wants to know whether registration succeeded has to search that text for a result code. None of this is a stable contract.

What I want is a third key, `detail`, next to the two existing ones. `content` and `data` keep their current values, so anything that already reads them, including probably the existing tests that drive the receiver directly, gets exactly what it gets today. The new key carries the same event as real JSON. Adding a key to a JSONObject is compatible for any reader that looks up the keys it knows. I am not touching the delivery route, the keep-callback flag or the fallback to `keepEvent`. Whatever `keepEvent` does with the object, which is probably to hold on to it for later, it now holds the richer object.

I considered a different route first. The header comment points out that all six methods repeat the same wrapping and delivery, and a shared helper for that would be tempting. But this task is about what an event contains, not how it is sent. Folding the delivery together would rewrite all six methods just to add one key. Instead I add one line per callback inside the existing try block, placed after `data`, and put the field-building in three small private static helpers. Each helper matches one of the three kinds of argument the callbacks receive: MiPushMessage, MiPushCommandMessage and a String array.

For messages, `messageDetail` reads the accessors the SDK's MiPushMessage offers: message id, message type, title, description, content, topic, alias, user account, category, the pass-through flag, notify type, notify id and whether it was notified. It also copies the extras map into a nested JSONObject. The same helper serves pass-through, arrived and clicked, since all three get a MiPushMessage. That keeps the three shapes identical. As the existing comment says, `content` remains the only thing that tells arrivals from clicks.

For commands, `commandDetail` takes the command name, the result code, the reason and the category, and turns the argument list into a JSONArray. onCommandResult and onReceiveRegisterResult both use it. The existing comment that only `content` separates the two stays true: the detail has the same shape for both, and which command string the SDK puts in is its own business.

For permissions, `permissionDetail` builds a JSONArray from the names. Today the callback with a single name "p" yields data "[p]". With the new code it still yields data "[p]", and detail is the array ["p"]. For two names a and b, data stays "[a, b]" and detail becomes ["a","b"]. JavaScript then reads a real array and never has to split on ", ", which would break on any name that happened to contain that sequence.

Null handling matters here because the SDK is free to leave fields empty. Android's org.json treats put(name, null) as removing the key, so a message without a topic or alias simply has no such key in detail. That is a clean signal for JavaScript and nothing throws. The extras map needs a guard, because constructing a JSONObject from a null map would throw. I only add `extra` when the map is present. The command argument list gets the same guard, and when it is null I put an empty array, so callers can always iterate `commandArguments`. For permissions, a null array currently gives data "null" without throwing. I keep that, and `permissionDetail` returns null in that case, so the put drops `detail` instead of inventing an empty list that the SDK never sent.

Errors follow the file's existing pattern. The detail helpers declare JSONException and are called inside the try whose catch already swallows it. Because the detail line comes after `content` and `data`, a failure while building detail still delivers an event with the two original keys, which is no worse than today. Primitive puts for ints, longs and booleans cannot fail. The only JSONException org.json raises on put is for non-finite doubles, and none of these fields are doubles, so in practice the catch stays as idle as it is now.

As for where the new code sits, the imports need JSONArray from org.json, which the file already depends on, plus java.util List and Map for the typed locals in the helpers. The class javadoc states the wrapping as {content, data}. The header comment calls it a two-field object, and the pass-through comment says JavaScript gets no structured fields. All three become false and need rewording. I keep the receiver's opening description line as it stands and extend the sentences after it. The arrival and command comments remain accurate.

One behaviour to watch is that the click log line stays where it is and logs the same text. Null message arguments behave as before: toString on a null MiPushMessage already throws before any key is put into the JSON, and that line comes before the new call. I do not reorder anything in front of it.

A test should pin down a few things. First, `content` and `data` are unchanged for every callback; for permissions with {"p"}, data is still "[p]". Second, detail for that call is a one-element array holding "p". Third, a register result's detail carries a `command` and a numeric `resultCode` plus a `commandArguments` array, empty when the message has no arguments. Fourth, an arrived message built with a title and an extras entry shows both under detail.title and detail.extra. Fifth, a message without a topic has no `topic` key at all. And with no listener set, the object passed to keepEvent contains detail as well.

@@ -1,9 +1,9 @@
 /*
  * Receives Xiaomi push SDK callbacks for pass-through messages, notification arrivals and clicks,
  * command and registration results, and permission requests. Each of the six overrides builds the
- * same two-field object and follows the same delivery route, so a change to the wrapping or
- * delivery must be repeated in every method. Events sent to the listener keep the callback open,
- * so one JavaScript callback collects the whole stream.
+ * same object (content, data and a structured detail) and follows the same delivery route, so a
+ * change to the wrapping or delivery must be repeated in every method. Events sent to the
+ * listener keep the callback open, so one JavaScript callback collects the whole stream.
  */
 package com.mitario.sjon.pushService;
 
@@ -15,26 +15,32 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Xiaomi SDK receiver. Every event is wrapped as {content: event name, data: toString() text}. It
- * is sent to XMPushService.sjCallbackContext when that is set, and otherwise handed to
+ * also carries detail, the same event as JSON fields: an object for messages and command results,
+ * an array of names for permission requests. Absent values are left out of detail. The event is
+ * sent to XMPushService.sjCallbackContext when that is set, and otherwise handed to
  * XMPushService.keepEvent.
  */
 public class XMPushMessageReceiver extends PushMessageReceiver {
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         JSONObject returnObj = new JSONObject();
-        // data is the SDK message's toString() text, so JavaScript receives one string rather than
-        // structured fields.
+        // data stays the SDK message's toString() text for existing readers; detail carries the
+        // same message as separate fields so JavaScript need not parse that text.
         String data = miPushMessage.toString();
         try {
             returnObj.put("content", "onReceivePassThroughMessage");
             returnObj.put("data", data);
+            returnObj.put("detail", messageDetail(miPushMessage));
         } catch (JSONException e) {
 
         }
@@ -63,6 +69,7 @@
         try {
             returnObj.put("content", "onNotificationMessageClicked");
             returnObj.put("data", data);
+            returnObj.put("detail", messageDetail(miPushMessage));
         } catch (JSONException e) {
 
         }
@@ -88,6 +95,7 @@
             // them apart.
             returnObj.put("content", "onNotificationMessageArrived");
             returnObj.put("data", data);
+            returnObj.put("detail", messageDetail(miPushMessage));
         } catch (JSONException e) {
 
         }
@@ -112,6 +120,7 @@
         try {
             returnObj.put("content", "onCommandResult");
             returnObj.put("data", data);
+            returnObj.put("detail", commandDetail(miPushCommandMessage));
         } catch (JSONException e) {
 
         }
@@ -134,6 +143,7 @@
         try {
             returnObj.put("content", "onReceiveRegisterResult");
             returnObj.put("data", data);
+            returnObj.put("detail", commandDetail(miPushCommandMessage));
         } catch (JSONException e) {
 
         }
@@ -158,17 +168,80 @@
         try {
             returnObj.put("content", "onRequirePermissions");
             returnObj.put("data", data);
-        } catch (JSONException e) {
-
-        }
-
-        if (XMPushService.sjCallbackContext != null) {
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, returnObj);
-            pluginResult.setKeepCallback(true);
-            XMPushService.sjCallbackContext.sendPluginResult(pluginResult);
-        } else {
-            XMPushService.keepEvent(returnObj);
-        }
-
+            // A null array leaves detail out, while data still reads "null".
+            returnObj.put("detail", permissionDetail(strings));
+        } catch (JSONException e) {
+
+        }
+
+        if (XMPushService.sjCallbackContext != null) {
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, returnObj);
+            pluginResult.setKeepCallback(true);
+            XMPushService.sjCallbackContext.sendPluginResult(pluginResult);
+        } else {
+            XMPushService.keepEvent(returnObj);
+        }
+
+    }
+
+    /**
+     * Structured view of a message for the detail field. Null values are dropped by put, so absent
+     * fields such as topic or alias simply do not appear.
+     */
+    private static JSONObject messageDetail(MiPushMessage miPushMessage) throws JSONException {
+        JSONObject detail = new JSONObject();
+        detail.put("messageId", miPushMessage.getMessageId());
+        detail.put("messageType", miPushMessage.getMessageType());
+        detail.put("title", miPushMessage.getTitle());
+        detail.put("description", miPushMessage.getDescription());
+        detail.put("content", miPushMessage.getContent());
+        detail.put("topic", miPushMessage.getTopic());
+        detail.put("alias", miPushMessage.getAlias());
+        detail.put("userAccount", miPushMessage.getUserAccount());
+        detail.put("category", miPushMessage.getCategory());
+        detail.put("passThrough", miPushMessage.getPassThrough());
+        detail.put("notifyType", miPushMessage.getNotifyType());
+        detail.put("notifyId", miPushMessage.getNotifyId());
+        detail.put("isNotified", miPushMessage.isNotified());
+        Map<String, String> extra = miPushMessage.getExtra();
+        if (extra != null) {
+            detail.put("extra", new JSONObject(extra));
+        }
+        return detail;
+    }
+
+    /**
+     * Structured view of a command or register result for the detail field. commandArguments is
+     * always an array, empty when the SDK gives no arguments.
+     */
+    private static JSONObject commandDetail(MiPushCommandMessage miPushCommandMessage) throws JSONException {
+        JSONObject detail = new JSONObject();
+        detail.put("command", miPushCommandMessage.getCommand());
+        detail.put("resultCode", miPushCommandMessage.getResultCode());
+        detail.put("reason", miPushCommandMessage.getReason());
+        detail.put("category", miPushCommandMessage.getCategory());
+        JSONArray argumentArray = new JSONArray();
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        if (arguments != null) {
+            for (String argument : arguments) {
+                argumentArray.put(argument);
+            }
+        }
+        detail.put("commandArguments", argumentArray);
+        return detail;
+    }
+
+    /**
+     * Permission names as a JSON array for the detail field, or null when the SDK passes no array.
+     */
+    private static JSONArray permissionDetail(String[] strings) {
+        if (strings == null) {
+            return null;
+        }
+        JSONArray permissions = new JSONArray();
+        for (String permission : strings) {
+            permissions.put(permission);
+        }
+        return permissions;
     }
 }
